A passage knows its question ids only as comma-separated text, with a separate count that can drift from it, and sort is text, so "10" comes before "9". Anyone walking through a passage's questions has to split, order and count by hand.

Let the passage do this itself: take its loaded questions, order them by the number in sort, keep ids and count in step, refuse questions that are not its own, and tell a question's number and its neighbours. The same ordering should be usable for any rows. Existing accessors, constructors and stored values must behave as before.

The class describes itself as a plain holder: nothing is derived inside it and each getter hands back its field as it was set. That is fine for loading rows, but two of its fields carry meaning that text alone does not give. The comment on sort warns that "10" sorts before "9", and the comment on questionIds warns that the count lives apart in questionCount and that the two must be set together. Both warnings leave the work to whoever uses the object.

The cause is the shape of the data, not a wrong line. The sort value is a String, so the obvious comparison is a text comparison. The ids are one String with commas, so finding the question after the current one means splitting, parsing and searching. The query helper in this program fills questionCount and questionIds from two separate cursor columns, which works as long as both columns come from the same query, but nothing in the class ties the two together for any other route.

Changing the field types would be the direct cure, and I reject it. The generated database access code reads sort through getSort into a String, and the Kotlin helper passes a sort value to the constructor and assigns questionIds as a property from cursor text. Turning sort into a number or questionIds into a list would break those callers and touch the stored form. So the fields, the setters and the getters stay exactly as they are, and the new behaviour sits beside them as extra methods that read the same fields.

I also avoid new instance fields, such as a cached list of parsed ids. A cache would have to be dropped every time setQuestionIds runs, and the strings are short enough that parsing on request costs little. The only new field is a static comparator, which is no part of any row.

The ordering comes first, because the rest leans on it. BY_SORT compares the numbers held in sort. Take three rows with sort "9", "10" and "2". Comparing the strings as they stand gives "10", "2", "9". With BY_SORT the order is "2", "9", "10". It is public because lists of passages probably need the same ordering as lists of questions, and one definition is better than several.

A comparator has to give a consistent answer for every pair, so the odd values need a fixed place. A sort that does not parse as a whole number, say "A1", goes after all numbered rows and is compared as text with others of its kind. A null or blank sort goes last. Mixing number comparison for some pairs and text comparison for others without such groups could produce cycles, and the library sort may then fail with an exception. With the three groups separate, that cannot happen.

Equal sorts are settled by id, with a missing id last. Without that the result for two questions both marked "1" would depend on the order in which they were handed over, and question numbers could differ between two loads of the same passage. Note that "07" and "7" count as equal here, since both parse to seven, so those also fall through to the id.

Next is filling the passage. assignQuestions takes the loaded questions, sorts a copy with BY_SORT, and writes questionIds and questionCount from that one sorted list. Suppose the passage has id 5 and receives question 14 with sort "10", question 12 with sort "9" and question 13 with sort "2", all with pid 5. Then questionIds becomes "13,12,14" and questionCount becomes 3. Today a caller would have to build that string and set the count in two separate calls, and could forget one. Sorting a copy matters because the caller's list may be on display or may be unmodifiable.

A question whose pid is not this passage's id does not belong in the list, and a question without an id cannot be written into it. Skipping them silently would give a count that surprises the caller, so I throw IllegalArgumentException. The fields are assigned only after the whole list has been checked, so a refused call leaves the previous ids and count standing. A passage that has no id itself refuses any question, since no pid can be matched to it. An empty list is fine and gives an empty string and 0.

Reading goes through listQuestionIds, which works just as well for text that came from setQuestionIds. Null gives an empty list, spaces around an id are trimmed, and empty pieces are skipped, so "12, 13,," yields 12 and 13. A piece that is not a number lets the NumberFormatException through. I treat that differently from sort on purpose: a strange sort value can still be placed somewhere, but a broken id dropped quietly would shift the number of every question after it.

On top of that list come questionNumber, nextQuestionId and previousQuestionId. With "13,12,14", questionNumber for 12 is 2, the next id is 14 and the previous one is 13. For 13 there is no previous id and for 14 no next, and both give null. An id that is not in the passage gives number 0 and null neighbours. The numbering starts at one because its natural use is a label such as question 2 of 3, and 0 then stays free to mean absent. The neighbours are boxed so that null can mean the end, as id itself already uses a boxed Long.

One limit remains: if the text held the same id twice, the search would find the first place only, and stepping forward could come round again. Ids in one passage are presumably unique, so I do not guard against it. I also leave setQuestionIds from touching the count. Callers today set both, and computing one inside the other's setter would make the result depend on the order of the two calls. The comment on the field keeps saying that those who use the plain setter must set the count too.

The comments need care, because some become false. The opening comment claims nothing is derived inside the class, which no longer holds, though it is still true that every getter returns its field as set. The note on sort should keep its warning about text and point to BY_SORT, and the note on questionIds should say which route keeps the pair in step.

Tests should pin the order "2", "9", "10", then a text sort, then a blank one, and the tie on id. They should check that assignQuestions fills both fields, leaves the passed list in its own order, and changes nothing when it refuses a question of another passage. For stepping, the first, middle, last and unknown ids of one passage are enough, plus null and empty text. A last check that setQuestionIds followed by getQuestionIds returns the same string, spaces included, protects the existing callers.

@@ -2,12 +2,18 @@
  * Holds one passage or question row together with fields filled in for display: labels, counts,
  * question ids and the latest attempt statistics. The ten-argument constructor sets only the
  * stored columns; tpoLabel, tPid, questionCount, questionIds, the two labels and doStatistics stay
- * null or 0 until their setters run. Nothing is derived inside the class, and each getter returns
- * its field exactly as it was set.
+ * null or 0 until they are filled. Each getter returns its field exactly as it was set; the order
+ * of rows and the steps through a passage's questions are worked out from sort and questionIds on
+ * each call and are not stored.
  */
 package io.dcloud.H58E83894.data.question;
 
 import io.dcloud.H58E83894.data.make.practice.PracticeDoStatistics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A passage or question of the question bank, in table x2_content. Questions point at their
@@ -16,6 +22,18 @@
  */
 public class X2Content {
     /**
+     * Orders rows by the number held in sort, so "9" comes before "10". A sort that is no whole
+     * number follows the numbered ones, a missing sort comes last, and id settles equal sorts.
+     */
+    public static final Comparator<X2Content> BY_SORT = new Comparator<X2Content>() {
+        @Override
+        public int compare(X2Content left, X2Content right) {
+            int bySort = compareSort(left.sort, right.sort);
+            return bySort != 0 ? bySort : compareId(left.id, right.id);
+        }
+    };
+
+    /**
      * Boxed Long, so it is null on an object built with the empty constructor.
      */
     private Long id;
@@ -32,7 +50,8 @@
      */
     private String createTime;
     /**
-     * A String, so ordering by it compares text: "10" sorts before "9".
+     * A String, so comparing it as it stands compares text: "10" sorts before "9". BY_SORT
+     * compares the number it holds instead.
      */
     private String sort;
     private String userId;
@@ -41,8 +60,9 @@
     private int tPid;//pid of its TPO category
     private int questionCount;
     /**
-     * For "12,13,14", splitting on commas yields three ids; the count is kept apart in
-     * questionCount and is not computed from this string, so the two must be set together.
+     * For "12,13,14", listQuestionIds yields three ids; the count is kept apart in questionCount.
+     * assignQuestions fills both from one list, but setQuestionIds leaves the count alone, so its
+     * callers must set the two together.
      */
     private String questionIds;//comma-separated question ids
     private String difficultyLabel;
@@ -133,6 +153,38 @@
         this.sort = sort;
     }
 
+    private static int compareSort(String left, String right) {
+        String leftText = left == null ? "" : left.trim();
+        String rightText = right == null ? "" : right.trim();
+        if (leftText.isEmpty() || rightText.isEmpty()) {
+            return Boolean.compare(leftText.isEmpty(), rightText.isEmpty());
+        }
+        Long leftNumber = parseSort(leftText);
+        Long rightNumber = parseSort(rightText);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber == null && rightNumber == null) {
+            return leftText.compareTo(rightText);
+        }
+        return leftNumber != null ? -1 : 1;
+    }
+
+    private static Long parseSort(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareId(Long left, Long right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        return left.compareTo(right);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -185,6 +237,78 @@
         this.questionIds = questionIds;
     }
 
+    /**
+     * Fills questionIds and questionCount from the loaded questions of this passage, the ids in
+     * BY_SORT order. The list passed in keeps its own order. A question without an id or with
+     * another pid is refused with an IllegalArgumentException, and both fields stay as they were.
+     */
+    public void assignQuestions(List<X2Content> questions) {
+        List<X2Content> ordered = new ArrayList<>(questions);
+        Collections.sort(ordered, BY_SORT);
+        StringBuilder ids = new StringBuilder();
+        for (X2Content question : ordered) {
+            if (id == null || question.id == null || question.pid != id) {
+                throw new IllegalArgumentException(
+                        "Question " + question.id + " does not belong to passage " + id);
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(question.id);
+        }
+        questionIds = ids.toString();
+        questionCount = ordered.size();
+    }
+
+    /**
+     * The ids in questionIds, in their order there; empty when there are none. A part that is not
+     * a number raises a NumberFormatException.
+     */
+    public List<Long> listQuestionIds() {
+        List<Long> ids = new ArrayList<>();
+        if (questionIds == null) {
+            return ids;
+        }
+        for (String part : questionIds.split(",")) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                ids.add(Long.valueOf(text));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Place of the question in this passage, counted from 1; 0 when it is not in the passage.
+     */
+    public int questionNumber(long questionId) {
+        return listQuestionIds().indexOf(questionId) + 1;
+    }
+
+    /**
+     * Null after the last question and for an id that is not in this passage.
+     */
+    public Long nextQuestionId(long questionId) {
+        return questionIdBeside(questionId, 1);
+    }
+
+    /**
+     * Null before the first question and for an id that is not in this passage.
+     */
+    public Long previousQuestionId(long questionId) {
+        return questionIdBeside(questionId, -1);
+    }
+
+    private Long questionIdBeside(long questionId, int step) {
+        List<Long> ids = listQuestionIds();
+        int index = ids.indexOf(questionId);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= ids.size()) {
+            return null;
+        }
+        return ids.get(target);
+    }
+
     public String getDifficultyLabel() {
         return difficultyLabel;
     }
